The chat dialog's two lists lay out badly. Phrases are stacked from the bottom, so the first configured phrase is the last one a player sees. The emoji grid adds an empty row whenever the count divides evenly. Its content width is taken from its height, and a gap in the emoji array breaks the grid. Both panels also ignore sizes given through setSize. Both lists should read from the top down, follow the panel's real size whichever way it is set, and size their content correctly. The phrase list should start at its top each time the dialog opens.

Today PanelWord places phrase row i at y = i*59 and its label at y = i*59+13, then sets itemGroup's height to NOR_WORDS.length*59. In scene2d, y grows upwards, so phrase 0 sits at the very bottom of the content and the last phrase sits at the top. The comment above the loop says this outright: "the first phrase sits at the bottom of the list". For a phrase list that players scan from the top, this is backwards. With five phrases, rows land at 0, 59, 118, 177 and 236 inside a 295-high group. If the pane is taller than that, the content probably also sinks to the bottom of the pane, leaving empty space above.

PanelFace has several separate faults in the same area. HeightN = emojiNum/WidthN + 1 gives one row too many whenever emojiNum is a multiple of WidthN. itemGroup.setSize uses HeightN * singleEmojiHeight for both width and height, so the content width has nothing to do with the column count. The loop also indexes emojiSprs by a dense counter (i*WidthN+j) while emojiNum counts only the non-null sprites. A null in the middle of the array therefore builds a SpriteActor from null, and the last real sprite is never shown. Every resize also clears and rebuilds all actors and listeners.

The sizing path itself is shaky. Both panels override setWidth and setHeight to forward the size to the pane. In libgdx, Actor.setSize assigns width and height directly and calls sizeChanged; it does not go through setWidth or setHeight. PanelFace's constructor calls setSize(500, 500), so the pane is never resized there. The setEmojiPicture() call that follows sees a pane width of 0, and WidthN falls back to 1. Anything else that sizes these panels with setSize probably hits the same gap.

The fix has one idea running through both panels. I build the actors once. I let sizeChanged, which fires for setSize, setWidth and setHeight alike, forward the size to the pane and re-place the actors. Placement always runs from the top of the content down, and the content is made at least as tall as the pane. For the phrase list that means a short list hugs the top of the pane and a long one still scrolls over its full height.

For PanelWord I keep the row sprites in a new items array next to labels, drop the positions from the constructor, and call a layout helper once the labels exist. The helper computes contentHeight = max(items.length * ROW_HEIGHT, pane height). It places row i at contentHeight - (i+1)*ROW_HEIGHT, with its label at x 20 and 13 above that, which is the same offset as today. It then sizes itemGroup to the pane width by contentHeight. ROW_HEIGHT is 59, the spacing used now, so the rows keep their look. Because it is a compile-time constant, a static final int is legal in the inner class. With the same five phrases and a 500-high pane, contentHeight is 500. Phrase 0 lands at y 441 with its label at 454, and phrase 4 at y 205. If the pane has no height yet, contentHeight is 295, and phrase 0 sits at 236, which is still the top.

For PanelFace I move actor creation into a helper that runs once from the constructor. It walks emojiSprs, skips nulls, and builds one SpriteActor per real sprite into an emojis array. Each listener sends the sprite's own index in emojiSprs. That matters for the chat emoji id that goes to the scene's tierCommand. When the array has no nulls, or only trailing ones, the array index equals the old dense index, so the ids sent are unchanged. The only case where they differ is a null in the middle, and there the old code built an actor from a null sprite, so that case never worked.

setEmojiPicture keeps its name and public visibility but now only places the emojis. WidthN is computed as before. HeightN becomes (emojis.length + WidthN - 1) / WidthN, which has no trailing empty row. The content is max(WidthN*cellWidth, pane width) wide and max(HeightN*cellHeight, pane height) tall. The grid is centred horizontally, and emoji n goes to column n % WidthN and row n / WidthN, counted from the top. Take 12 emojis of 100 by 100 in a 450 by 500 pane. The old code gives WidthN 4, HeightN 4 (one empty row) and a 400 by 400 content group, with emoji 0 at (0, 300). The new code gives WidthN 4 and HeightN 3, with content 450 by 500 and emoji 0 at (25, 400). I keep the existing debug println, since removing it is not part of this job.

The constructor order matters now. setSize(500, 500) reaches sizeChanged, which calls setEmojiPicture. So the cell size has to be read from emojiSprs[0] and the emoji actors built before setSize runs. Otherwise WidthN would divide by a zero cell width and the emojis array would still be null. I move setSize to the end of the constructor. As a result, the pane really is 500 by 500 after construction, and the grid is laid out for that width rather than for 0.

I replace the setWidth and setHeight overrides in both panels with a sizeChanged override, instead of keeping them and adding setSize. sizeChanged is the one hook every size setter in Actor funnels through, so no path can skip the pane again. setWidth and setHeight still exist on the panels through Actor, so any code that calls them keeps working. Each call now also forwards to the pane and re-places the actors. Actor only calls sizeChanged when the value actually changes, so repeated calls with the same size cost nothing.

The phrase list should also start at the top each time the dialog opens, otherwise a player who scrolled down last time reopens it half way. show() already calls panelWord.reset() before super.show(). So reset() sets the pane's scrollY to 0 and calls updateVisualScroll, so the jump is immediate rather than animated. Its doc comment is updated to say so, along with the header comment of the class. Typed text is still cleared, and the label colours are still copied from label 0 as before.

Some parts stay as they are. The text field and send button are children of PanelWord itself rather than of itemGroup, so the new row layout does not move them. The tab buttons, the labels positioned by name, and initDialog's load order are untouched, except that the comment there about emojiSprs feeding the cell size stays true. ScenePlay still constructs the dialog with new DialogChat(this) and reads dialogChat as before.

For the edge cases, an empty phrase list gives a content group exactly as tall as the pane with nothing in it. An emoji array with no real sprites never gets this far, because the constructor reads the cell size from emojiSprs[0], which is then null or missing. A pane narrower than one cell still yields WidthN 1, and the horizontal offset comes out as 0 because the content width is then the cell width. Emoji actors are no longer recreated on resize, so listeners do not pile up or churn.

A test should pin down several things. Phrase 0 must be the topmost row for both short and long lists. Setting the size with setSize must resize the inner pane. An emoji count that divides evenly by the column count must produce no empty row. The content width must follow the columns, not the rows. A null in the middle of emojiSprs must still show every real emoji and send each one's array index. Finally, reopening the dialog must bring the phrase list back to scroll position 0.

@@ -3,7 +3,9 @@
  * swap sprites and panel visibility. Picking a phrase, sending typed text or tapping an emoji
  * passes it to the scene's tierCommand and hides the dialog. The panels are inner classes that
  * read the dialog's sprite arrays and scene, so emojiSprs must be loaded before PanelFace is built
- * and buttonSprs before PanelWord. show() resets the phrase panel before displaying.
+ * and buttonSprs before PanelWord. show() resets the phrase panel, scrolling it back to its top,
+ * before displaying. Both lists lay out from the top down and follow the panel size through
+ * sizeChanged, whichever setter changed it.
  */
 package com.draveno.majianggz.ui;
 
@@ -128,6 +130,7 @@
 		private float singleEmojiWidth;   // 单个表情的图片宽度
 		private ScrollPane pane;
 		private Group itemGroup;
+		private SpriteActor[] emojis;   // one actor per non-null sprite, built once by createEmojis
 		
 		public PanelFace() {
 			setName("panelFaces");
@@ -139,17 +142,53 @@
 			pane.setForceScroll(false, true);
 			addActor(pane);
 			
-			setSize(500, 500);
 			singleEmojiWidth = emojiSprs[0].getWidth();
 			singleEmojiHeight = emojiSprs[0].getHeight();
-			// The grid is built here and rebuilt by setWidth and setHeight, since the column count
-			// depends on the pane width.
-			setEmojiPicture();
+			createEmojis();
+			// setSize reaches sizeChanged, which places the grid for the new pane width, so the cell
+			// size and the emoji actors have to exist before it.
+			setSize(500, 500);
 		}
 
 		// 设置表情显示
 		public void setEmojiPicture(){
 
+			// The emoji actors are built once by createEmojis; this only places them in the grid.
+
+			// 计算WidthN的值（一行按钮的格子数量）
+			WidthN = (int)(pane.getWidth() / singleEmojiWidth);
+			if (WidthN < 1)
+				WidthN = 1;
+
+			// 计算HeightN的值（一列按钮的格子数量）
+			HeightN = (emojis.length + WidthN - 1) / WidthN;
+
+			System.out.println( "setEmojiPicture" + WidthN + "-" + HeightN);
+
+			// Rows run from the top of the content down, and the content is at least as wide and as
+			// tall as the pane, so a short grid stays at the top and is centred across the pane.
+			float contentWidth = Math.max(WidthN * singleEmojiWidth, pane.getWidth());
+			float contentHeight = Math.max(HeightN * singleEmojiHeight, pane.getHeight());
+			float offsetX = (contentWidth - WidthN * singleEmojiWidth) / 2;
+			for (int n=0; n<emojis.length; n++){
+				int row = n / WidthN;
+				int col = n % WidthN;
+				emojis[n].setPosition(offsetX + col * singleEmojiWidth, contentHeight - (row+1) * singleEmojiHeight);
+			}
+			itemGroup.setSize(contentWidth, contentHeight);
+		}
+
+		@Override
+		protected void sizeChanged() {
+			super.sizeChanged();
+			pane.setSize(getWidth(), getHeight());
+			setEmojiPicture();
+			pane.layout();
+		}
+
+		// Builds one actor per non-null sprite, once. Each sends the index of its sprite in
+		// emojiSprs, so a null gap in the array does not shift the ids of the emojis after it.
+		private void createEmojis() {
 			// 图片数组中可能有null，精灵总数不能用emojiSprs.length表示
 			int emojiNum = 0;   // 精灵总数
 			for(int i=0; i<emojiSprs.length; i++){
@@ -157,59 +196,27 @@
 					emojiNum++;
 			}
 
-			itemGroup.clearChildren();
-
-			// 计算WidthN的值（一行按钮的格子数量）
-			WidthN = (int)(pane.getWidth() / singleEmojiWidth);
-			if (WidthN < 1)
-				WidthN = 1;
-
-			// 计算HeightN的值（一列按钮的格子数量）
-			HeightN = emojiNum/WidthN + 1;
-
-			System.out.println( "setEmojiPicture" + WidthN + "-" + HeightN);
-
-			// 开始依次添加表情到ScrollPanel中
-			for (int i=HeightN-1; i>=0; i--){
-				for (int j=0; j<WidthN; j++){
-					final int emojiId = i*WidthN+j;   // 标记表情按下的序号
-
-					// Once the ids pass the last counted emoji, the rest of that row stays empty.
-					if (emojiId > emojiNum-1)
-						break;
-
-					// 将按钮添加到表情框中
-					SpriteActor emoji = new SpriteActor(emojiSprs[emojiId]);
-					emoji.addSize(singleEmojiWidth, singleEmojiHeight);
-					emoji.setPosition(j * singleEmojiWidth, (HeightN-i-1) * singleEmojiHeight);
-					emoji.addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-						// emojiId is a final copy per cell, so each listener sends its own index.
+			emojis = new SpriteActor[emojiNum];
+			int n = 0;
+			for(int i=0; i<emojiSprs.length; i++){
+				if (emojiSprs[i] == null)
+					continue;
+				final int emojiId = i;   // 标记表情按下的序号
+
+				// 将按钮添加到表情框中
+				SpriteActor emoji = new SpriteActor(emojiSprs[i]);
+				emoji.addSize(singleEmojiWidth, singleEmojiHeight);
+				emoji.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// emojiId is a final copy per sprite, so each listener sends its own index.
 						scene.tierCommand.sendChatEmoji(emojiId);
 						hide();
-						}
-					});
-					itemGroup.addActor(emoji);
-				}
-			}
-			itemGroup.setSize(HeightN * singleEmojiHeight , HeightN * singleEmojiHeight);
-		}
-
-		@Override
-		public void setWidth(float width) {
-			super.setWidth(width);
-			pane.setWidth(width);
-			setEmojiPicture();;
-			pane.layout();
-		}
-
-		@Override
-		public void setHeight(float height) {
-			super.setHeight(height);
-			pane.setHeight(height);
-			setEmojiPicture();;
-			pane.layout();
+					}
+				});
+				emojis[n++] = emoji;
+				itemGroup.addActor(emoji);
+			}
 		}
 	}
 	
@@ -218,7 +225,9 @@
 		private Group itemGroup;
 		private TextField textField;
 		private Label[] labels;
+		private SpriteActor[] items;
 		private ScrollPane pane;
+		private static final int ROW_HEIGHT = 59;
 		
 		public PanelWord() {
 			setName("panelWord");
@@ -228,13 +237,13 @@
 			pane.setForceScroll(false, true);
 			addActor(pane);
 			
-			// One row per phrase, 59 pixels apart and starting at y=0, so the first phrase sits at
-			// the bottom of the list.
+			// One row per phrase, ROW_HEIGHT pixels apart. layoutItems places them from the top of
+			// the list down, so the first phrase is the first one seen.
 			final String[] NOR_WORDS = Platform.getInstance().getChatWords();
+			items = new SpriteActor[NOR_WORDS.length];
 			for(int i=0; i<NOR_WORDS.length; i++) {
 				final int wordId = i;
 	            SpriteActor item = new SpriteActor(Assets.get().chatItem());
-	            item.setPosition(0, i*59+0);
 	            item.addListener(new ClickListener() {
 	                @Override
 	                public void clicked(InputEvent event, float x, float y) {
@@ -242,20 +251,20 @@
 	    				hide();
 	                }
 	            });
+	            items[i] = item;
 	            itemGroup.addActor(item);
 		    }
-			// Gives the scroll pane the full content height to scroll over.
-			itemGroup.setHeight(NOR_WORDS.length*59);
 			
 			labels = new Label[NOR_WORDS.length];
 			for(int i=0; i<NOR_WORDS.length; i++) {
 				// Labels are added after the row sprites so they draw on top; they ignore touch so
 				// taps reach the row sprite underneath.
 				Label label = new Label(NOR_WORDS[i], Assets.get().fontb32Color(new Color(1.0f, 0.9137255f, 0.70980394f, 1.0f)), "dialogChatItemWord"+i);
-				label.setLPosition(20, 0+i*59+13).setLTouchable(Touchable.disabled);
+				label.setLTouchable(Touchable.disabled);
 				labels[i] = label;
 				itemGroup.addActor(label);
 			}
+			layoutItems();
 			
 	        // Free-text input exists only when a chat input sprite is available; otherwise
 	        // textField stays null, which reset() checks for.
@@ -311,24 +320,33 @@
 		}
 
 		@Override
-		public void setWidth(float width) {
-			super.setWidth(width);
-			pane.setWidth(width);
+		protected void sizeChanged() {
+			super.sizeChanged();
+			pane.setSize(getWidth(), getHeight());
+			layoutItems();
 			pane.layout();
 		}
 		
-		@Override
-		public void setHeight(float height) {
-			super.setHeight(height);
-			pane.setHeight(height);
-			pane.layout();
+		// Places the rows from the top of the content down and makes the content at least as tall
+		// as the pane, so a short list starts at the top and a long one scrolls over its full height.
+		private void layoutItems() {
+			float contentHeight = Math.max(items.length * ROW_HEIGHT, pane.getHeight());
+			for(int i=0; i<items.length; i++) {
+				float y = contentHeight - (i+1) * ROW_HEIGHT;
+				items[i].setPosition(0, y);
+				labels[i].setLPosition(20, y+13);
+			}
+			itemGroup.setSize(pane.getWidth(), contentHeight);
 		}
 
 		/**
-		 * Clears any typed text and gives every phrase label the font color of label 0.
+		 * Clears any typed text, scrolls the phrase list back to its top and gives every phrase
+		 * label the font color of label 0.
 		 */
 		public void reset() {
 			if(textField != null) textField.setText("");
+			pane.setScrollY(0);
+			pane.updateVisualScroll();
 			for(int i=1; i<labels.length; i++)
 				labels[i].getStyle().fontColor = labels[0].getStyle().fontColor;
 		}
